Stay tracking in ExposeHelper follows the list only through its children and its scrolling. When the whole RecyclerView leaves the window, for example with a swapped-out page, nothing pauses the stay tracker unless the host remembers to call pause and later resume. Please add an opt-in, setPauseWhenDetached(boolean), off by default and read at the next start. With it on, stay tracking pauses while the list is off the window and continues when it returns. A pause made by the host must survive a reattach, and a resume made while the list is away must wait for it.

On start, when there is a stay callback, the helper builds a stay tracker, wraps it in a scroll listener and registers both on the RecyclerView. What reaches the tracker from the list is therefore scrolling and children being attached to or detached from the RecyclerView. Neither says anything about the RecyclerView itself leaving its window. A list that is taken off the window with its children still in place normally produces no child-detach callback, because the children stay attached to their parent.

The only other routes to a halt are stop, which ends the whole run, and the public pause, which forwards to the tracker while the helper is started. So today the burden sits with the host: each one has to notice the detach and call pause, then call resume when the list comes back. If it forgets, the tracker is probably still counting a stay for items nobody can see. Whether ExposeStayTracker watches the window on its own still has to be checked, but nothing here does so on its behalf.

The platform already offers the right signal, View.OnAttachStateChangeListener, and the helper already owns registration and removal of listeners on this view. I want one such listener held in a final field, added in start right after the child-attach listener and removed in stop beside it. Subclassing the RecyclerView or asking hosts to forward their lifecycle would only move the same burden elsewhere.

It has to be an option. Some hosts may already pause around a detach, and others may rely on stays running on through a short one, so switching it on for everybody would change reported durations. A boolean setter defaulting to false keeps the current behaviour. The builder would be another home for it, but that means changing a second class; its build method returns the ExposeHelper it constructs, so a caller can set the option on the result before starting.

The delicate part is that there are now two reasons to be paused. If the reattach callback simply called resume, a host that had paused for its own reasons would find tracking running again as soon as the list returned. I therefore keep two flags: hostPaused for what the host last asked for, and detached for what the window listener last saw. The tracker should run only when neither holds, and each transition forwards a call only when the other flag does not already keep the tracker paused.

Take a started helper with the option on and no host calls, where the list detaches and later reattaches. Under the present lines the tracker receives neither pause nor resume. Under the new ones detached becomes true and the tracker gets one pause, then detached returns to false and it gets one resume. Now let the host call pause first, then detach, reattach and finally resume. Today the tracker sees pause and resume, and it will see exactly those two afterwards, since hostPaused is true throughout the detach and the window callbacks stay silent.

The reverse order matters too. If the list detaches and the host then calls pause and resume before it returns, the present code forwards both at once, so the tracker is running while the list is away. With the option on, the detach has already paused it, the two host calls only move hostPaused to true and back to false, and the single resume arrives at the reattach. With the option off, detached never becomes true, so pause and resume forward every call as they do now, including repeated ones.

Both flags belong to one run. Start creates a fresh tracker, so I reset them there; otherwise a pause from before a stop would silently mute the next run's window callbacks. A pause issued before start is still ignored, because hostPaused is only written inside the existing started check. An initial attach after start must not send a stray resume, so the attach callback acts only if a detach was seen first. A list that is already off the window when start runs is not paused by this; only a later detach counts.

The setter takes effect at the next start rather than registering midway, which avoids working out what a half-observed run should look like. Stop removes the window listener without looking at the option, so switching it off during a run cannot leave the listener behind, and removing one that was never added is harmless. The callbacks also check started, since another attach listener could stop the helper while the view is still notifying its listeners.

Tests should record the calls reaching the tracker. They should pin the default case, where a detach and reattach send nothing, and the enabled case, with one pause and one resume. They should also cover a host pause that outlives a reattach, a host resume held until the reattach, a first attach that sends nothing, and silence after stop. One more should pause, stop and start again, then confirm that a detach in the second run still pauses.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,43 @@
      */
     @NonNull
     private final RecyclerView recyclerView;
+    /**
+     * 列表脱离窗口时是否暂停停留统计
+     */
+    private boolean pauseWhenDetached;
+    /**
+     * 宿主是否已调用暂停
+     */
+    private boolean hostPaused;
+    /**
+     * 启动后列表是否已脱离窗口，仅在开启脱离暂停时更新
+     */
+    private boolean detached;
+    /**
+     * 列表窗口挂载监听器
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // Undoes only a detach seen since start; a pause made by the host stays in force.
+            if (started && detached) {
+                detached = false;
+                if (!hostPaused) {
+                    childAttachListener.resume();
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            if (started && !detached) {
+                detached = true;
+                if (!hostPaused) {
+                    childAttachListener.pause();
+                }
+            }
+        }
+    };
 
     /**
      * Copies the builder's stay callback, visible callback and duration into final fields; the
@@ -79,7 +118,11 @@
     public void pause() {
         // Ignored before start, after stop, or when no stay callback was given.
         if (this.started && this.childAttachListener != null) {
-            this.childAttachListener.pause();
+            this.hostPaused = true;
+            // While detached the tracker is already paused; only the host's wish is recorded.
+            if (!this.detached) {
+                this.childAttachListener.pause();
+            }
         }
     }
 
@@ -101,6 +144,12 @@
                 this.scrollListener = new ExposeScrollListener(this.childAttachListener);
                 this.recyclerView.addOnScrollListener(this.scrollListener);
                 this.recyclerView.addOnChildAttachStateChangeListener(this.childAttachListener);
+                // Pause state belongs to one run and is not carried over to a fresh tracker.
+                this.hostPaused = false;
+                this.detached = false;
+                if (this.pauseWhenDetached) {
+                    this.recyclerView.addOnAttachStateChangeListener(this.windowAttachListener);
+                }
             }
 
         }
@@ -116,6 +165,7 @@
             if (this.childAttachListener != null) {
                 this.childAttachListener.stop();
                 this.recyclerView.removeOnChildAttachStateChangeListener(this.childAttachListener);
+                this.recyclerView.removeOnAttachStateChangeListener(this.windowAttachListener);
             }
             if (this.scrollListener != null) {
                 this.recyclerView.removeOnScrollListener(this.scrollListener);
@@ -145,8 +195,20 @@
      */
     public void resume() {
         if (this.started && this.childAttachListener != null) {
-            this.childAttachListener.resume();
-        }
+            this.hostPaused = false;
+            // While detached the resume is held back until the list returns to the window.
+            if (!this.detached) {
+                this.childAttachListener.resume();
+            }
+        }
+    }
+
+    /**
+     * 设置列表脱离窗口时是否暂停停留统计，默认关闭，下次启动时生效
+     * @param pauseWhenDetached 是否暂停
+     */
+    public void setPauseWhenDetached(boolean pauseWhenDetached) {
+        this.pauseWhenDetached = pauseWhenDetached;
     }
 
     /**
